The panel where the user picks the from and to position-steps spells out its setup twice. Both tables get the same size, row height, header height, selection rules and listener, and both sit in identically built titled panels. Anyone adjusting one must remember to make the same change to the other, or the two halves drift apart. The selection check and the effective date handling are also wordier than what they decide. Please make each of these things stated once, without changing how the panel looks, what it reports or how other code uses it.

The setup in `initialize` builds `fromTable` and `toTable` with the same run of calls: a new `BaseTable` over a new `PositionStepsTableModel`, a viewport of 600 by 140, a row height of 20, single selection, a header height of 40, cell selection off, row selection on, and this panel as the selection listener. Each table then goes into a `BorderLayout` panel, inside a scroll pane on the west side, with a standard titled border. The only real difference between the halves is the title, "From Position-Step" or "To Position-Step".

That matters here because the two tables are meant to be twins. The rule in `valueChanged` compares their row indexes directly, and the comment on the setup says that single selection on both, with both reporting to one handler, is what limits the user to one row on each side. If someone changes the selection mode or forgets the listener in one copy, the panel still compiles and the mistake shows only in use. I want that property to come from one piece of code instead of from two that happen to agree.

So I move the table setup into a private `createStepsTable` and the wrapping into a private `createTablePanel`, which takes the table and its title. `initialize` keeps four statements that say what is specific to this panel: which table is which, and what each is called. The explanation about single selection moves with the calls it describes, since leaving it in `initialize` would separate it from the code that makes it true.

I considered one helper that builds the table and its panel together, but it would have to return the panel while also handing the table back for the field, which means a side effect or a holder object. Two small helpers with plain return values read better. I also considered one table model serving both tables, since they show the same list, but I don't want to rest on `BaseTable` tolerating a shared model. That would have to be checked first, so each call still creates its own model.

The titles stay as literals inside `application.getLocalName(...)` at the call sites, and the helper receives the finished string. Passing the raw key and translating inside the helper would be slightly shorter, but keeping each literal next to the lookup makes the texts easy to search for, and it matches the way the checkbox label just below is written.

Timing deserves a look, because the fields are now assigned after the table is configured and not before. `valueChanged` reads both fields, so an event arriving during setup could meet an unassigned one. In the helper, as in the present lines, adding the listener is the last configuration step, and nothing after it touches the selection before the table is returned. I also keep the order of from table, from panel, to table, to panel, so construction runs in the same sequence as today.

In `valueChanged`, the final `if` and `else` only turn a condition into the literals `true` and `false`. I pass the condition straight to `componentState.rowObjectChanged`. With from row 2 and to row 5, the present lines take the first branch and report true, and the new line evaluates to true as well. With from row 2 and to row 2, both give false because the indexes are equal. With nothing selected in the from table, `fromRow` is -1, so both give false whatever the to table holds. There is still exactly one report per settled event.

In `actionPerformed`, the present code formats today's date first and then throws it away when the box is ticked. A conditional expression states the choice directly: ticked gives the empty string, and unticked gives the current date in medium style for the application's locale. The text field receives the same value in either case. The only difference is that the date is no longer formatted when it isn't wanted, which has no visible effect as long as fetching the locale is a plain lookup, as it probably is.

Nothing outside needs to follow. `MovePositionStepUI` constructs the panel with the application, the data model and the component state, then uses `setPositionSteps`, `setInitPosition` and `getMoveStep`. None of those signatures changes, and both helpers are private, so no new surface appears for callers.

A test should pin down the symmetry and the two small decisions. With a list of at least six steps, selecting rows 2 and 5 should report true, selecting row 2 in both should report false, and a selection in only one table should report false, tried from each side so that both listeners are exercised. Unticking the checkbox should enable the picker button and fill the text field, and ticking it again should disable the button and leave the field empty. Those checks should pass equally against the present lines, which is the point of a change like this.

@@ -71,33 +71,11 @@
 	}
 
 	private void initialize () {
-		// Single-row selection on both tables, with both reporting to valueChanged, means at most
-		// one from row and one to row can be selected at any time.
-		fromTable = new BaseTable(new PositionStepsTableModel());
-		fromTable.setPreferredScrollableViewportSize(new Dimension(600, 140));
-		fromTable.setRowHeight(20);
-		fromTable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		fromTable.setHeaderHeight(40);
-		fromTable.setCellSelectionEnabled(false);
-		fromTable.setRowSelectionAllowed(true);
-		fromTable.getSelectionModel().addListSelectionListener(this);
-
-		JPanel fromPanel = new JPanel(new BorderLayout());
-		fromPanel.add(new JScrollPane(fromTable), BorderLayout.WEST);
-		fromPanel.setBorder(ComponentFactory.createStandardTitledBorder(application.getLocalName("From Position-Step")));
-
-		toTable = new BaseTable(new PositionStepsTableModel());
-		toTable.setPreferredScrollableViewportSize(new Dimension(600, 140));
-		toTable.setRowHeight(20);
-		toTable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		toTable.setHeaderHeight(40);
-		toTable.setCellSelectionEnabled(false);
-		toTable.setRowSelectionAllowed(true);
-		toTable.getSelectionModel().addListSelectionListener(this);
-
-		JPanel toPanel = new JPanel(new BorderLayout());
-		toPanel.add(new JScrollPane(toTable), BorderLayout.WEST);
-		toPanel.setBorder(ComponentFactory.createStandardTitledBorder(application.getLocalName("To Position-Step")));
+		fromTable = createStepsTable();
+		JPanel fromPanel = createTablePanel(fromTable, application.getLocalName("From Position-Step"));
+
+		toTable = createStepsTable();
+		JPanel toPanel = createTablePanel(toTable, application.getLocalName("To Position-Step"));
 
 		annivDate = new JCheckBox(application.getLocalName("Employee Anniversary Date"));
 		// Starts ticked, which matches the disabled picker button below. From then on
@@ -127,6 +105,32 @@
 	}
 
 	/**
+	 * Builds one of the two position-step tables. Single-row selection on both, with both reporting
+	 * to valueChanged, means at most one from row and one to row can be selected at any time.
+	 */
+	private BaseTable createStepsTable () {
+		BaseTable table = new BaseTable(new PositionStepsTableModel());
+		table.setPreferredScrollableViewportSize(new Dimension(600, 140));
+		table.setRowHeight(20);
+		table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		table.setHeaderHeight(40);
+		table.setCellSelectionEnabled(false);
+		table.setRowSelectionAllowed(true);
+		table.getSelectionModel().addListSelectionListener(this);
+		return table;
+	}
+
+	/**
+	 * Wraps a table in a scroll pane inside a panel with the given, already localized, title.
+	 */
+	private JPanel createTablePanel (BaseTable table, String title) {
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(new JScrollPane(table), BorderLayout.WEST);
+		panel.setBorder(ComponentFactory.createStandardTitledBorder(title));
+		return panel;
+	}
+
+	/**
 	 * Refreshes both tables from the current list, then reports that no valid pair is chosen, so
 	 * the caller's run action starts disabled.
 	 */
@@ -144,10 +148,8 @@
 	public void actionPerformed (ActionEvent e) {
 		if (e.getSource() == annivDate) {
 			effDate.getEditorComponent().getButton().setEnabled(!annivDate.isSelected());
-			String dateString = DateFormat.getDateInstance(DateFormat.MEDIUM, application.getLocaleManager().getLocale()).format(new Date());
-			if (annivDate.isSelected()) {
-				dateString = "";
-			}
+			String dateString = annivDate.isSelected() ? ""
+					: DateFormat.getDateInstance(DateFormat.MEDIUM, application.getLocaleManager().getLocale()).format(new Date());
 			effDate.getEditorComponent().getTextField().setText(dateString);
 		}
 	}
@@ -162,12 +164,7 @@
 		// Both tables must have a row selected and the rows must differ. Because both tables show
 		// one list, equal indexes mean the same position-step: from 2 and to 2 gives false, from 2
 		// and to 5 gives true.
-		if (fromRow >= 0 && toRow >= 0 && fromRow != toRow) {
-			componentState.rowObjectChanged(true);
-		}
-		else {
-			componentState.rowObjectChanged(false);
-		}
+		componentState.rowObjectChanged(fromRow >= 0 && toRow >= 0 && fromRow != toRow);
 	}
 	
 	/**
